The hospital map screen can show the wrong thing when its requests overlap. With an empty cache, the selection is looked up before the nearby search returns and is never revisited. Tapping two markers quickly lets the slower response win, and reloading jumps back to the hospital the screen was opened with. The loading indicator and the error also follow whichever request ends last. The selection, its distance, loading and error should always match the latest choice. Loading should last until both list and details are settled, and only then should a failure appear.

The screen runs two kinds of request: one for the hospital list and one for the details of the selected hospital. Both write to the same `isLoading` and `showError` flags, and neither knows about the other. `loadCachedHospitals` launches a coroutine, an empty cache makes `loadNearbyHospitals` launch a second one, and `selectHospital` launches a third. The order in which they finish decides what the user sees.

The empty cache shows this most clearly. `loadNearbyHospitals` returns as soon as it has launched its coroutine, so `selectHospital` probably looks for the id in a list that is still empty. Suppose the saved id is "h7", the nearby search returns a list containing "h7", and the details request fails. Today the lookup gives null, the failure sets `showError`, and the list arrives without touching `selectedHospitalDetails`. The selection stays null and the distance stays "", although the hospital is in the list.

Selecting markers has a similar problem. Each call to `selectHospital` starts a details request and leaves the earlier one running. If the user taps "a" and then "b", and the response for "a" comes last, the success branch stores the details of "a" while saved state holds "b". The distance is then computed for "a" as well. The new selection has to cancel the request of the previous one.

Reloading has its own fault. `categoryId` is read once at construction, while `selectHospital` keeps writing the current choice into the handle. `loadCachedHospitals` is public and probably serves a retry, and it always selects `categoryId`. A user who opens the screen on "h7", taps "h9" and reloads lands on "h7" again. Reading the id from `savedStateHandle` whenever it is needed removes the second, outdated copy, so the same steps stay on "h9".

For cancellation I keep one `Job` for the list and one for the details. They must be separate, because a marker tap should replace the details request without stopping a nearby search. The details coroutine is launched in `viewModelScope` and is therefore not a child of the list job, so cancelling a list load does not cancel it. When a reload gets a successful cache result, `selectHospital` replaces the details request itself.

Cancelling a job is not quite enough. The use cases return a `Result`, and I still have to check whether they turn a cancellation into `Result.Failure`. If they do, a cancelled coroutine would carry on and publish an error for a hospital nobody is looking at any more. Calling `ensureActive()` right after each `execute` stops an outdated coroutine in either case, before it writes anything.

`loadNearbyHospitals` becomes a suspend function instead of launching its own coroutine. I considered letting it assign the list job itself, but the view model scope normally dispatches immediately on the main thread. The outer coroutine could then run far enough to store the inner job before the outer `launch` returns, and the outer assignment would overwrite it. Running the cache query and the nearby search in one job avoids that ordering trap, and one `cancel` covers both.

I do not want to wait for the nearby search before requesting details, although that would be the simplest sequence. The details need only the id, and today they start without waiting for the search. So `selectHospital` runs as soon as the cache query succeeds, and the list is applied afterwards. When a list arrives and the details have not, the matching list entry becomes the selection. In the "h7" example this shows the list entry with its distance if coordinates and an address are available, even though the details failed.

Details that have already arrived must not be overwritten by the list entry, since they are the fuller answer. This also holds when the details request succeeds with a null value: today that null becomes the selection, and it should stay so when the list comes second. Checking whether `selectedHospitalDetails` is null therefore cannot tell the cases apart. I need to know whether the details request has succeeded. If the list has no matching entry, the current selection is left alone.

That leads to a small record of progress with one step each for the list and the details: idle, running, done or failed. `isLoading` is true while either step is running. Take a nearby search that ends while the details are pending: today it sets `isLoading` to false too early, whereas now the flag stays true until the details end. I keep this record private in the view model, because the screen needs only the two existing flags and `GarteBexDetailsState2` does not have to grow.

Errors follow the same rule. Today, if the nearby search fails first and the details then succeed, the success branch sets `showError` to false and the list failure disappears. In the opposite order the error stays. With the record, both orders give the same result: loading continues until both requests are settled, and then `showError` becomes true. The error can appear later than it does now, but it never competes with the loading state.

Dismissal needs care because the record remembers failures. `hideProgress` clears `showError`, but a remembered failure would bring the error back as soon as another request finished. The dismiss branch therefore forgets failures too, but only when `showError` is currently true. The same event also closes the call suggestion dialog, and closing that dialog during loading must not swallow a list failure that the user has not seen yet. Starting a selection or a reload still clears earlier failures, as today.

The distance is currently computed twice inside `selectHospital`, and the late list entry would need a third copy. I move that into one function that reads the selected hospital and the current address, so every change of selection goes through the same calculation. The sort order is kept: distance in km from the device location or the filter's location, with unknown distances first, and the incoming order when there is no location. The screen obtains `HospitalSearchViewModel` through `hiltViewModel()`, and nothing new has to be injected.

Tests should control when each use case completes. They should pin down the empty cache with failing details, two quick selections finishing in reverse order, and a reload after a marker tap. Both orders of a failed nearby search and successful details should end with `isLoading` false and `showError` true. One more case should dismiss a visible error, finish a later request successfully and check that the error stays away. A last one should dismiss during loading after a list failure and check that the error still appears.

@@ -1,6 +1,6 @@
 /*
  * Runs a hospital map screen. On creation it loads a hospital list from cache, falls back to a
- * nearby search sorted by distance, then selects the hospital whose id came from saved state and
+ * nearby search sorted by distance, and meanwhile selects the hospital from saved state and
  * fetches its details. Screen state lives in GarteBexDetailsState2 through updateState and is
  * merged with connectivity into uiState. A separate locationState flow carries the current address
  * and a formatted distance to the selected hospital. handleEvent turns each MapEvent into either a
@@ -23,6 +23,9 @@
 import app.maps.ui.MapState
 import app.mvi.StateViewModel
 import app.network2.NetworkConnectivityUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -74,22 +77,34 @@
 
     /**
      * This is kept apart from the main state and written only by observeLocation and
-     * selectHospital. Each write replaces the whole value.
+     * updateDistance. Each write replaces the whole value.
      */
     private val mutableLocationState = MutableStateFlow(GarteBexDetailsLocationState())
     val locationState = mutableLocationState.asStateFlow()
 
     /**
-     * These are read once at construction. selectHospital later writes "id" back into the handle,
-     * but categoryId keeps its first value. filterParams may be null; it feeds the nearby search
-     * and serves as its location fallback.
-     */
-    private val categoryId = handle.get<String>("id")
+     * Read on every use, because selectHospital writes the current choice back into the handle.
+     */
+    private val selectedHospitalId: String?
+        get() = savedStateHandle.get<String>("id")
+
+    /**
+     * Read once at construction. It may be null; it feeds the nearby search and serves as its
+     * location fallback.
+     */
     private val filterParams = handle.get<HospitalListParams>("filterParams")
 
     /**
-     * The init block comes after the property declarations, so categoryId and filterParams are
-     * already set when loading starts.
+     * At most one list load and one details request count at a time. loadProgress records how far
+     * each has come; updateProgress turns it into the loading and error flags.
+     */
+    private var listJob: Job? = null
+    private var detailsJob: Job? = null
+    private var loadProgress = LoadProgress()
+
+    /**
+     * The init block comes after the property declarations, so filterParams, the jobs and
+     * loadProgress are already set when loading starts.
      */
     init {
         loadCachedHospitals()
@@ -97,62 +112,84 @@
     }
 
     /**
-     * Turns on loading, then queries the cache. A non-empty list is stored and loading is cleared.
-     * An empty list starts a nearby search in its own coroutine. Both success cases then select
-     * categoryId. On failure it shows an error and selects nothing.
+     * Runs the cache query and, if it comes back empty, the nearby search as one job. Calling this
+     * again replaces a list load that is still running. On a cache failure it records the error
+     * and starts no selection.
      */
     fun loadCachedHospitals() {
-        updateState { it.showLoadingState(state = it) }
-        viewModelScope.launch {
-            when (val result = getHospitalListFromCacheUseCase.execute()) {
+        listJob?.cancel()
+        updateProgress(loadProgress.withoutFailures().copy(list = LoadStep.RUNNING))
+        listJob = viewModelScope.launch {
+            val result = getHospitalListFromCacheUseCase.execute()
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
+                    // The details need only the id, so they don't wait for the nearby search.
+                    // showHospitals fills in the list entry if it arrives before them.
+                    selectHospital(hospitalId = selectedHospitalId)
                     if (result.value.isNotEmpty()) {
-                        updateState { it.copy(isLoading = false, hospitalDetailsList = result.value) }
+                        showHospitals(result.value)
                     } else {
                         loadNearbyHospitals()
                     }
-
-                    // This runs right after loadNearbyHospitals launches, not after it finishes,
-                    // so the lookup uses whatever list is in state at that moment.
-                    selectHospital(hospitalId = categoryId)
-                }
-
-                is Result.Failure -> updateState { it.copy(isLoading = false, showError = true) }
-            }
-        }
-    }
-
-    /**
-     * Passes filterParams, possibly null, to the nearby search.
-     */
-    private fun loadNearbyHospitals() {
-        viewModelScope.launch {
-            when (val result = loadHospitalListNearbyUseCase.execute(filterParams)) {
-                is Result.Success -> {
-                    // Falls back to the filter's location when the device location is unknown
-                    val userLocation = locationProvider.locationState.value
-                        ?.let(GeoLocationMapper::fromLocation)
-                        ?: filterParams?.toLatLng()
-                    // With a reference location, the list is sorted by km distance; sortedBy puts
-                    // null keys first, so distances 3.2, null, 0.8 come out as null, 0.8, 3.2.
-                    // Without any location, the use case's order is kept.
-                    updateState {
-                        val sorted = userLocation?.let { location ->
-                            result.value.sortedBy { hospital ->
-                                hospital.geoLocation?.distanceTo(
-                                    distanceInKm = true,
-                                    geoLocation = location
-                                )
-                            }
-                        } ?: result.value
-
-                        it.copy(isLoading = false, hospitalDetailsList = sorted)
-                    }
-                }
-
-                is Result.Failure -> updateState { it.copy(isLoading = false, showError = true) }
-            }
-        }
+                }
+
+                is Result.Failure -> updateProgress(loadProgress.copy(list = LoadStep.FAILED))
+            }
+        }
+    }
+
+    /**
+     * Passes filterParams, possibly null, to the nearby search. Suspends, so that it belongs to
+     * the caller's job and is cancelled with it.
+     */
+    private suspend fun loadNearbyHospitals() {
+        val result = loadHospitalListNearbyUseCase.execute(filterParams)
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is Result.Success -> showHospitals(sortByDistance(result.value))
+            is Result.Failure -> updateProgress(loadProgress.copy(list = LoadStep.FAILED))
+        }
+    }
+
+    /**
+     * With a reference location, the list is sorted by km distance; sortedBy puts null keys first,
+     * so distances 3.2, null, 0.8 come out as null, 0.8, 3.2. Without any location, the given
+     * order is kept.
+     */
+    private fun sortByDistance(hospitals: List<HospitalDetails>): List<HospitalDetails> {
+        // Falls back to the filter's location when the device location is unknown
+        val userLocation = locationProvider.locationState.value
+            ?.let(GeoLocationMapper::fromLocation)
+            ?: filterParams?.toLatLng()
+            ?: return hospitals
+        return hospitals.sortedBy { hospital ->
+            hospital.geoLocation?.distanceTo(
+                distanceInKm = true,
+                geoLocation = userLocation
+            )
+        }
+    }
+
+    /**
+     * Stores a finished list. Until the details have arrived, the matching list entry stands in as
+     * the selection; without a match the selection stays as it is.
+     */
+    private fun showHospitals(hospitals: List<HospitalDetails>) {
+        val detailsArrived = loadProgress.details == LoadStep.DONE
+        val listed = hospitals.firstOrNull { it.resolvedId == selectedHospitalId }
+
+        updateProgress(loadProgress.copy(list = LoadStep.DONE)) {
+            copy(
+                hospitalDetailsList = hospitals,
+                selectedHospitalDetails = if (detailsArrived) {
+                    selectedHospitalDetails
+                } else {
+                    listed ?: selectedHospitalDetails
+                }
+            )
+        }
+        updateDistance()
     }
 
     /**
@@ -205,7 +242,14 @@
                 }
             }
 
-            is MapEvent.OnDismissDialogs -> updateState { it.hideProgress() }
+            is MapEvent.OnDismissDialogs -> {
+                // A dismissed error must not return when the next request ends. A failure that is
+                // still held back by loading has not been seen yet, so it is kept.
+                if (state.showError) {
+                    loadProgress = loadProgress.withoutFailures()
+                }
+                updateState { it.hideProgress() }
+            }
 
             is MapEvent.OnInfoCopied -> sendEffect(GarteBexDetailsEffect.Copied)
 
@@ -261,51 +305,38 @@
 
     /**
      * Writes the id back into saved state, then looks it up in the current list by resolvedId. A
-     * null id or no match selects null. Loading stays on until the details fetch below ends.
+     * null id or no match selects null for now. A details request for an earlier selection is
+     * cancelled, so only the latest choice can reach the screen.
      */
     private fun selectHospital(hospitalId: String?) {
         savedStateHandle["id"] = hospitalId
+        detailsJob?.cancel()
 
         val selected = state.hospitalDetailsList
             .firstOrNull { it.resolvedId == hospitalId }
 
-        updateState { it.selectHospitalState(selected, state = it) }
+        updateProgress(loadProgress.withoutFailures().copy(details = LoadStep.RUNNING)) {
+            copy(selectedHospitalDetails = selected)
+        }
         // A first distance comes from the list entry so the UI has a value before the details
         // arrive.
-        val distance = formatDistance(
-            from = selected?.geoLocation,
-            to = locationProvider.addressState.value?.let(GeoLocationMapper::fromAddress)
-        )
-
-        mutableLocationState.update { current ->
-            GarteBexDetailsLocationState(
-                current.currentLocation,
-                distance,
-            )
-        }
-
-        viewModelScope.launch {
+        updateDistance()
+
+        detailsJob = viewModelScope.launch {
             // On success, the fetched details replace the list entry and the distance is
-            // recomputed from their coordinates. On failure, the list-based selection stays and an
-            // error is shown.
-            when (val result = getHospitalDetailsUseCase.execute(hospitalId)) {
+            // recomputed from their coordinates. On failure, the list-based selection stays and
+            // the error is recorded.
+            val result = getHospitalDetailsUseCase.execute(hospitalId)
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
-                    updateState {
-                        it.copy(isLoading = false, selectedHospitalDetails = result.value, showError = false)
+                    updateProgress(loadProgress.copy(details = LoadStep.DONE)) {
+                        copy(selectedHospitalDetails = result.value)
                     }
-                    val detailsDistance = formatDistance(
-                        from = result.value?.geoLocation,
-                        to = locationProvider.addressState.value?.let(GeoLocationMapper::fromAddress)
-                    )
-                    mutableLocationState.update { current ->
-                        GarteBexDetailsLocationState(
-                            current.currentLocation,
-                            detailsDistance,
-                        )
-                    }
-                }
-
-                is Result.Failure -> updateState { it.copy(isLoading = false, showError = true) }
+                    updateDistance()
+                }
+
+                is Result.Failure -> updateProgress(loadProgress.copy(details = LoadStep.FAILED))
             }
         }
     }
@@ -320,6 +351,23 @@
             distanceInKm = true,
             geoLocation = from
         ).formatString(digits = 2)
+    }
+
+    /**
+     * Recomputes the distance from the current address to the selected hospital and keeps the
+     * stored location.
+     */
+    private fun updateDistance() {
+        val distance = formatDistance(
+            from = state.selectedHospitalDetails?.geoLocation,
+            to = locationProvider.addressState.value?.let(GeoLocationMapper::fromAddress)
+        )
+        mutableLocationState.update { current ->
+            GarteBexDetailsLocationState(
+                current.currentLocation,
+                distance,
+            )
+        }
     }
 
     /**
@@ -376,20 +424,6 @@
         return state.copy(intentErrorType = event.intentErrorType)
     }
 
-    /**
-     * Shows the list-based selection at once with loading on and any error cleared.
-     */
-    private fun GarteBexDetailsState2.selectHospitalState(
-        hospitalDetails: HospitalDetails?,
-        state: GarteBexDetailsState2
-    ): GarteBexDetailsState2 {
-        return state.copy(
-            isLoading = true,
-            selectedHospitalDetails = hospitalDetails,
-            showError = false
-        )
-    }
-
     private fun GarteBexDetailsState2.applyStatusReset(
         state: GarteBexDetailsState2
     ): GarteBexDetailsState2 {
@@ -411,11 +445,39 @@
     }
 
     /**
-     * Clears any earlier error so a retry starts from a clean screen.
-     */
-    private fun GarteBexDetailsState2.showLoadingState(
-        state: GarteBexDetailsState2
-    ): GarteBexDetailsState2 {
-        return state.copy(isLoading = true, showError = false)
+     * Stores the progress and publishes its flags together with change in one state update.
+     */
+    private fun updateProgress(
+        progress: LoadProgress,
+        change: GarteBexDetailsState2.() -> GarteBexDetailsState2 = { this }
+    ) {
+        loadProgress = progress
+        updateState {
+            it.change().copy(isLoading = progress.isLoading, showError = progress.showError)
+        }
+    }
+
+    private enum class LoadStep { IDLE, RUNNING, DONE, FAILED }
+
+    /**
+     * Loading lasts while either request runs. A failure shows only once both are settled, so the
+     * order in which they end makes no difference.
+     */
+    private data class LoadProgress(
+        val list: LoadStep = LoadStep.IDLE,
+        val details: LoadStep = LoadStep.IDLE
+    ) {
+        val isLoading: Boolean
+            get() = list == LoadStep.RUNNING || details == LoadStep.RUNNING
+
+        val showError: Boolean
+            get() = !isLoading && (list == LoadStep.FAILED || details == LoadStep.FAILED)
+
+        fun withoutFailures(): LoadProgress {
+            return LoadProgress(
+                list = if (list == LoadStep.FAILED) LoadStep.IDLE else list,
+                details = if (details == LoadStep.FAILED) LoadStep.IDLE else details
+            )
+        }
     }
 }
